The location confirmation dialog does some of its work in a roundabout way. While being created it passes its own stored city and state back through the public update method, which stores them again. That method mixes storing, formatting, wording and error handling, with one host check nested inside another. Closing is written separately for each button. Please untangle this so each step is stated once and is easy to follow. The address, wording, swallowed errors and order of closing and reporting must stay the same. The click handler may treat any view it receives as one of the two buttons.

The awkward part starts in onCreate. Its last statement is setData(city, state), where both arguments are the dialog's own fields. setData then assigns this.city and this.state from parameters of the same names, so on this path each field is written with the value it already holds. The only useful effect of the call is that the views get filled. A reader has to follow the circle to find that out.

setData itself does four jobs inside one try block: it stores the values, builds the address text, chooses the title and label wording, and catches whatever goes wrong. Storing is what an outside caller asks for, while filling the views is what both the caller and onCreate need. I want these apart, with a private showLocation that works purely from the fields. setData becomes two assignments followed by that call, and onCreate calls showLocation directly.

The alternative the code suggests is to keep setData as the single entry point and only flatten its conditions. That is smaller, but it leaves the self-assignment and the parameters shadowing the fields in the middle of the display code. Once the display step takes no parameters, there is only one city and one state it can mean, and that is the real gain in clarity.

Building the text moves into formatAddress, which returns the city, a comma and a space, and the result of AppUtils.getInstance().getStateAbb(mContext, state). I keep plain concatenation on purpose. With city "Austin" and a state for which getStateAbb returns "TX", the present lines show "Austin, TX", and the new ones do too. With a null city and the same state, the present lines show "null, TX". That looks odd, but it is existing behaviour and a separate question, so it stays, comment included.

The wording check is nested without need. The outer condition asks whether mFragment is not null and the inner one whether it is a CandidateHomeSearchFragment. In Java, instanceof is already false for null, so the inner test alone gives the same answer in all cases: null host, other host, matching host. A single condition leaves the layout's own title and label in place for the first two, as now.

I consider moving the wording into onCreate, since the host does not change after construction and the texts need setting only once. I decide against it because it is not quite equivalent. Today the wording sits after the address in the same try, so if getStateAbb throws, the title and label are left alone. It is also tried again on each setData call, which matters if the fragment is not attached the first time, because mFragment.getString throws then. Keeping address first and wording second, under one catch, preserves both details.

For the same reason I keep loading the strings through mFragment and not through mContext. An activity context would succeed where a detached fragment fails, so the dialog would show preferred-location wording in a case where it now keeps the layout texts. That may or may not be nicer, but it is a different result, and this work is meant to alter structure only.

Calling setData before the dialog is created needs care, since its comment promises something specific. Say the dialog is constructed with "Austin" and setData("Dallas", "Texas") comes before onCreate. At present the fields take the new values, tvProfileAddress is still null, and the NullPointerException is caught and printed; onCreate later shows Dallas. In the new form the assignments come first and showLocation hits the same null view within its own try. The exception is again caught and printed, and onCreate again shows Dallas. Moving the assignments out of the try is harmless, as storing two references cannot fail.

One difference exists for inheritance. onCreate no longer goes through the public setData, so a subclass overriding it would not see that initial call. The class is probably not subclassed, as it is a concrete dialog with private state, but that still has to be checked. Outside callers of setData keep the same signature and the same outcome.

The click handler repeats dismiss() as the first statement of both cases. I put it once ahead of the switch, leaving each case with just its listener call. The order holds: pressing btn_ok dismisses and then calls onProfileLocationConfirm, and btn_deny dismisses and then calls onProfileLocationDecline. In theory a view with some other id would now close the dialog where before nothing happened. The OnClick annotation names only the two buttons, and the binding class passes the clicked view on to onViewClicked, so that method keeps its name and parameter, and I note the assumption in its comment.

In onCreate the window is fetched twice in a row to set the layout size and the animation style. A local Window variable says the same with one lookup, at the cost of one import. The setCancelable(false) call and its explanation stay between the window set-up and the display step. The header comment says that onCreate calls setData, which stops being true, so that sentence has to change with the code. A short remark on the city and state fields records who writes them and who reads them. The profileAddress field beside them has no part in this, and I leave it as it is.

Tests should pin down what must not move. One shows the dialog with a null host and checks the address text and the untouched title and label; another uses a CandidateHomeSearchFragment host and checks both replaced texts. A third calls setData before showing and expects the later values on screen, and a fourth calls it afterwards and expects a refresh. For the buttons, a listener that records whether the dialog is still showing when it is called confirms that closing comes first, and that each button reports exactly its own choice.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a city and a state abbreviation and asks the user to confirm
  * or decline it, reporting the choice to a ProfileLocationListener. onCreate binds the views and
- * calls setData with the values passed to the constructor. setData can be called again later to
+ * shows the stored city and state. setData replaces them and can be called again later to
  * refresh the address. When the host fragment is a CandidateHomeSearchFragment, the title and
  * label switch to the preferred-location wording.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
     @BindView(R.id.tv_profile_address)
     TextView tvProfileAddress;
 
+    // Written by the constructor and by setData, read by showLocation through formatAddress.
     private String city;
     private String state;
     private String profileAddress;
@@ -65,32 +67,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_profile_location);
         ButterKnife.bind(this);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         // The back key cannot close the dialog; only the two buttons dismiss it, and each one
         // reports a choice.
         setCancelable(false);
-        setData(city, state);
+        showLocation();
     }
 
     /**
-     * Needs the views bound by onCreate. If called earlier, the NullPointerException is caught and
-     * printed, but city and state are still stored, so onCreate's own call shows them.
+     * Stores the city and state and shows them. If called before onCreate has bound the views, the
+     * values are still stored, and onCreate shows them.
      */
     public void setData(String city, String state) {
+        this.city = city;
+        this.state = state;
+        showLocation();
+    }
+
+    /**
+     * Fills the views from the stored values. Needs the views bound by onCreate; if called earlier,
+     * the NullPointerException is caught and printed. The address comes first, so when it fails the
+     * title and label are left alone.
+     */
+    private void showLocation() {
         try {
-            this.city = city;
-            this.state = state;
-            // The state goes through AppUtils.getStateAbb before display. A null city is shown as
-            // the text "null" through string concatenation.
-            tvProfileAddress.setText(city + ", " + AppUtils.getInstance().getStateAbb(mContext, state));
+            tvProfileAddress.setText(formatAddress());
             // Only a CandidateHomeSearchFragment host changes the texts; any other host, or null,
             // keeps the layout's own title and label.
-            if (mFragment != null) {
-                if (mFragment instanceof CandidateHomeSearchFragment) {
-                    tvTitle.setText(mFragment.getString(R.string.update_preffered_location));
-                    labelPrefferedLocation.setText(mFragment.getString(R.string.preffered_location_is));
-                }
+            if (mFragment instanceof CandidateHomeSearchFragment) {
+                tvTitle.setText(mFragment.getString(R.string.update_preffered_location));
+                labelPrefferedLocation.setText(mFragment.getString(R.string.preffered_location_is));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,17 +106,25 @@
     }
 
     /**
-     * Dismisses before calling the listener, which must not be null.
+     * The state goes through AppUtils.getStateAbb before display. A null city is shown as the text
+     * "null" through string concatenation.
+     */
+    private String formatAddress() {
+        return city + ", " + AppUtils.getInstance().getStateAbb(mContext, state);
+    }
+
+    /**
+     * Bound to the two buttons only, so every click closes the dialog. Dismisses before calling the
+     * listener, which must not be null.
      */
     @OnClick({R.id.btn_ok, R.id.btn_deny})
     public void onViewClicked(View view) {
+        dismiss();
         switch (view.getId()) {
             case R.id.btn_ok:
-                dismiss();
                 dialogClickListener.onProfileLocationConfirm();
                 break;
             case R.id.btn_deny:
-                dismiss();
                 dialogClickListener.onProfileLocationDecline();
                 break;
         }
